The user-type list reports a tapped choice as a `FeedByAgeType`, but code that wants to set or read the choice has to work in row positions. This ties callers to the order of the list. Let them select a row by its user type, learn whether the list offers that type, and ask which type is currently selected. Position-based selection must keep working.

The adapter exposes its selection only as a number. `currentIndex` is a public `Int` that starts at -1, meaning that no row is selected yet, and `updateSelectedItem` takes a row position. The listener, however, speaks in `FeedByAgeType`: `MainActivity` receives that type in `onSelected`, yet it makes its own selection with `updateSelectedItem(0)`. That call is only right as long as the wanted type sits in the first row. Any caller that holds a type and wants its row chosen has to search the list itself, and reading the choice back means indexing the list and handling -1.

The adapter already has `userTypes` and `currentIndex`, so it is the natural place for that translation. I add a read-only `selectedUserType` and a `selectUserType` function that finds the row and hands its position to `updateSelectedItem`. Delegating matters because that function already clears the old item's flag, sets the new one and rebinds both rows, and I do not want a second copy of that bookkeeping. Another way would be to change `updateSelectedItem` to take a type, but that would break the existing position-based call. Storing the selected type in its own field would add one more piece of state to keep in step, so I compute it from `currentIndex` on each read.

A list can hold only some of the types, so asking for an absent one should not throw. `selectUserType` returns false in that case, before it touches the selection. It returns true without rebinding anything when the requested type is already the selected one. Checking the type first, rather than comparing positions, also covers a list in which two rows share a type: a selected second row stays selected instead of jumping to the first. `selectedUserType` uses `getOrNull`, so -1 gives null rather than an exception. The listener is not called, because the caller asked for the change and can act on the returned value.

Suppose `currentIndex` is 2 and the wanted type belongs to item 5. At present the caller has to work out the 5 and pass it to `updateSelectedItem`. With the new function it passes the type, the search yields 5, the same update runs, and the result is true. `selectedUserType` then returns item 5's type. If no item has the wanted type, the search yields -1, the result is false and `currentIndex` stays 2. On a fresh adapter `currentIndex` is -1, so `selectedUserType` is null.

A test should pin down these cases: null before any selection, a successful selection that moves both `currentIndex` and the flags, and an absent type that leaves both alone. It should also check that selecting the current type again causes no rebind, and that the listener stays silent throughout. Comparison relies on `==` for `FeedByAgeType`, which is probably an enum, so equality should behave as expected. Existing callers need no change, since both members are additions.

@@ -26,6 +26,12 @@
     var currentIndex = -1
 
     /**
+     * The user type of the selected row, or null while no row is selected.
+     */
+    val selectedUserType: FeedByAgeType?
+        get() = userTypes.getOrNull(currentIndex)?.userType
+
+    /**
      * Example: from 2 to 5, item 2's flag is cleared, item 5's is set and both rows are rebound; a
      * position outside userTypes throws on the flag write.
      */
@@ -39,6 +45,27 @@
         // On the first selection oldPos is -1 and is passed through unchanged.
         notifyItem(oldPos)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the row of the given user type, so that the caller need not know its position. If
+     * several rows share the type, the first one is taken, unless one of them is already selected.
+     *
+     * The listener is not called, because the caller asked for the change itself.
+     *
+     * @return false if no row has this type; the selection then stays as it was.
+     */
+    fun selectUserType(userType: FeedByAgeType): Boolean {
+        if (userType == selectedUserType) {
+            return true
+        }
+        // The list may offer only some of the types, so a missing one is not an error.
+        val position = userTypes.indexOfFirst { it.userType == userType }
+        if (position == -1) {
+            return false
+        }
+        updateSelectedItem(position)
+        return true
     }
 
     override fun getItemCount(): Int {
